The PetViewerStateDto serializer only knows one way to read a structure: it keeps asking the decoder which element comes next. Formats that decode sequentially deliver every element once, in descriptor order, and expect the element index never to be asked for. With such a format this serializer cannot read a pet's viewer state. Nested inside a pet, that can take the whole pet down with it. It should read those formats straight through, and it must keep reading JSON and other indexed formats exactly as it does now.

Today deserialize opens the structure and enters a loop. On every turn it calls decodeElementIndex, treats -1 as the end, and hands indices 0 to 3 to an if-else chain. Each branch decodes one element and sets its bit in fieldsMask. Any other index throws UnknownFieldException. Nothing ever asks the decoder whether it is a sequential decoder, so the only path through the method is the indexed one.

That is the gap. CompositeDecoder.decodeSequentially exists for formats that know every element is present and in order, and it tells the serializer so. Under that contract, decodeElementIndex should not be called at all. A sequential decoder may have no notion of an index to report, or may return something this chain rejects. In both cases the value cannot be read through this serializer.

PetDtoSerializer decodes this DTO as element 16 of a pet, through PetViewerStateDtoSerializer.INSTANCE. So a failure here does not stay local. It breaks decoding of the enclosing pet as well.

The fix is a second path taken before the loop. I call decodeSequentially once and keep the answer in a local. When it is true, I read the four elements directly in descriptor order. swiped comes from decodeBooleanElement at index 0. direction, matchId and matchStatus come from decodeNullableSerializableElement at indices 1, 2 and 3, with the same StringSerializer the loop uses. Every element has then been read, so I set fieldsMask to 1 | 2 | 4 | 8, which is 15, and the DTO constructor sees all four as present.

Next, the loop has to be skipped in that case. The loop flag is currently initialised to true. I initialise it to the negation of the sequential answer instead. A sequential decoder then falls straight through to endStructure and the constructor call, while every other decoder enters the loop exactly as before. The lines below, endStructure followed by new PetViewerStateDto(fieldsMask, swiped, direction, matchId, matchStatus, null), are shared by both paths and stay as they are.

Another option is to wrap the whole loop in an else branch. That re-indents some twenty-five lines that do not change and makes the indexed path harder to compare with what is there now. A third option is a synthetic index counter that runs 0, 1, 2, 3 and then -1, feeding the existing chain. That reuses the branches, but it hides the sequential contract inside the index logic. I prefer the explicit block: it reads the same as the established shape of these serializers, and it leaves the indexed loop untouched.

In the sequential block I pass null as the previous value to decodeNullableSerializableElement, not the local variable. Each element is read exactly once there, so there is no earlier value to merge with. The locals are still at their initial null anyway, so the result is the same. Passing null simply states that intent. The loop keeps passing the value read so far, because an indexed format may in principle report an index more than once. The existing comment about previous values now describes only the loop, so I reword it to say so.

Two worked examples. Take a sequential format carrying swiped true, direction "left", matchId null and matchStatus null. Today the method calls decodeElementIndex on a decoder that is not meant to answer it, and the read fails or goes wrong. With the change it reads swiped as true, direction as "left", and both other strings as null, then sets fieldsMask to 15. The DTO is built from exactly those four values. Now take JSON input {"swiped":true,"matchId":"m1"}. decodeSequentially returns false for JSON, so running starts as true and the loop sees index 0 and then index 2. That gives 1 | 4 = 5, the same mask as today, and direction and matchStatus stay null.

One consequence of mask 15 deserves care. In sequential mode the constructor treats a null direction as a value that was sent, rather than filling in whatever default the model may have. That is correct for this contract, because a sequential format carries every element. It probably also matches what such formats write, since they typically encode defaults too and do not let write$Self skip elements. Whether the model's write$Self skips default-valued elements still has to be checked. If it does, a sequential format that honours shouldEncodeElementDefault would already be inconsistent on the writing side, and that would be a separate issue from this one.

The primitive swiped keeps its existing comment. In the indexed path, a clear bit 1 is still the only sign that it was missing. In the sequential path bit 1 is always set, so the statement stays true. The fieldsMask comment, the endStructure comment and the shape of the constructor call also remain accurate.

The file header currently says deserialize steps through the reported indices with an if-else chain. After the change that describes only one of two paths, so I rewrite it. The new text says sequential formats are read straight through in descriptor order, other formats go through the index chain, and the bit mask is kept either way. Nothing else needs to change. childSerializers already lists BooleanSerializer and three nullable string serializers in index order, which matches the sequential reads. serialize, the descriptor, getDescriptor and typeParametersSerializers are untouched. The Companion's use of INSTANCE is unaffected.

A test should pin down both paths. For the sequential one, I need a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should return the four values in order, and the test asserts the resulting DTO holds them, including a null matchId. For the indexed path, a JSON round trip with only swiped and matchId should still yield the same DTO as today. An empty JSON object should still give swiped false with all strings null. A JSON object with an unexpected index path should still surface UnknownFieldException wherever the format reports one. Nesting inside a pet through PetDtoSerializer with a sequential decoder would cover the caller that depends on this serializer most.

@@ -2,8 +2,9 @@
  * Serializes PetViewerStateDto as four optional elements: a boolean swiped and three strings that
  * may be null (direction, matchId and matchStatus). The static block sets up INSTANCE and the
  * descriptor in the element order that childSerializers and deserialize depend on. deserialize
- * steps through the reported indices with an if-else chain and tracks each element seen in a bit
- * mask. serialize hands element writing to the model.
+ * reads formats that decode sequentially straight through in descriptor order; for all others it
+ * steps through the reported indices with an if-else chain. Either way it tracks each element
+ * seen in a bit mask. serialize hands element writing to the model.
  */
 package app.network.serializers;
 
@@ -68,7 +69,20 @@
         String direction = null;
         String matchId = null;
         String matchStatus = null;
-        boolean running = true;
+        // Formats that decode sequentially never report indices: every element arrives once, in
+        // descriptor order, and decodeElementIndex must not be called on them.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            swiped = compositeDecoder.decodeBooleanElement(descriptor2, 0);
+            // Each element is read exactly once here, so there is no previous value to pass.
+            direction = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
+            matchId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
+            matchStatus = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
+            // All four elements were read, so bits 1, 2, 4 and 8 are all set.
+            fieldsMask = 1 | 2 | 4 | 8;
+        }
+        // The index loop only runs when the format reports indices.
+        boolean running = !sequential;
         while (running) {
             // -1 ends the loop, and indices 0 to 3 each set bit 1 << index. Input with swiped and
             // matchId gives 1 | 4 = 5.
@@ -79,8 +93,8 @@
                 swiped = compositeDecoder.decodeBooleanElement(descriptor2, 0);
                 fieldsMask |= 1;
             } else if (index == 1) {
-                // Each nullable string is decoded with the value read so far passed as the
-                // previous value.
+                // In the index loop each nullable string is decoded with the value read so far
+                // passed as the previous value.
                 direction = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, direction);
                 fieldsMask |= 2;
             } else if (index == 2) {
